Tapped links that leave the app are handled badly by the web page screen. A mailto link with a subject, cc or body puts that whole query string into the recipient, passed in a form most mail apps ignore. Phone links are treated as page names and open Quick Reference. A very short link like a one-digit phone number crashes the screen. Scheme checks are case-sensitive, so an upper-case web link is looked up as a local page. Mail links should arrive in the mail app properly filled in, phone links should open the dialer, and no tapped link should crash the screen.

The link handler in `shouldOverrideUrlLoading` sorts a tapped URL into three kinds. A mailto link is anything where `url.contains("mailto:")` is true. A web link is one where `url.substring(0, 5).equals("http:") || url.substring(0, 6).equals("https:")`. Everything else is split on "/" and "#" and looked up as a local page. That is fine for the links the bundled pages mostly contain. It falls apart for the other kinds of links a clinical page tends to carry: contact addresses with a prefilled subject, and phone numbers.

Take the mailto branch first. It strips the prefix with `replaceFirst("mailto:", "")` and puts the rest into `Intent.EXTRA_EMAIL` as a plain String. Mail apps read that extra as a String array, so most of them get nothing from it. If the link has a query part, the "recipient" string still holds it. Consider a link to one address with `?subject=Dose%20question`. Today the extra holds the address, a question mark and the raw encoded subject. The subject field stays empty unless the chosen app happens to parse the data URI itself. The intent also calls `setType("text/plain")` and then `setData(...)`. On an Intent, setting the data clears the type, so that call does nothing.

The scheme checks are the second weakness. `substring(0, 6)` runs whenever the first five characters are not "http:". So any URL shorter than six characters, other than "http:" itself, throws `StringIndexOutOfBoundsException`. Nothing in the handler catches it, because the only try block before it covers the hit test. A link like "tel:1" is five characters long and takes the screen down. A longer phone link such as "tel:+1-555-0100" does not crash. It falls into the local branch instead, where the last path segment becomes the file name. `getScreenWithLocalFileName` finds nothing for it, so the user lands on Quick Reference, which is told to look for a "localFileName" of "tel:+1-555-0100". An "HTTP://" link written in upper case misses the `equals("http:")` test and takes the same wrong route. The mailto test has the opposite problem: because it uses `contains`, it also fires on a web or local URL that merely has "mailto:" somewhere in its query.

I want the scheme to be decided once, at the start of the handler. I will lower-case the URL with `Locale.US` so a device locale cannot change the letters. Then mailto, tel and web links are each recognised by `startsWith` on that lower-cased copy. `startsWith` never throws on a short string, so the crash is gone without a length guard sprinkled over each test. The "sanfordguidehep:" check further down already guards its own length, and I leave it alone. The two scheme strings become private constants next to the menu IDs, because the new helpers strip and rebuild them too.

The mailto work moves into its own method on the activity. That keeps the already long anonymous client from growing further, and the parsing can be read on its own. The method splits the text after "mailto:" at the first "?". The part before it is a comma-separated recipient list. The part after it is split on "&" into name=value fields. Field names are compared in lower case. "to" adds more recipients; "cc" and "bcc" fill their lists; "subject" and "body" are kept as single values. Anything else, and any field with no name or no "=", is skipped. Values are decoded with `Uri.decode`. It turns "%20" into a space but leaves "+" as a literal plus, which is the right reading for mailto links. Address lists are decoded per entry, trimmed, and dropped when empty. To avoid decoding twice, the address fields hand their raw text to the splitting helper, and only subject and body are decoded directly.

The intent keeps `ACTION_SENDTO` and the "Send Email" chooser, so the user sees the same picker as before. The data becomes "mailto:" in lower case plus the original remainder. The link is rebuilt because intent filters match the scheme as written, and "MAILTO:" would find no app. Recipients go into `EXTRA_EMAIL` as a String array, and only when there are any. Cc and bcc go into `EXTRA_CC` and `EXTRA_BCC`. The subject goes into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`, each only when present. The stray `setType` call disappears along with the old branch. For the example above, the new code gives a one-element recipient array holding the address and a subject of "Dose question".

For phone links I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and needs no call permission, and a tap on a page should never place a call by itself. The number is percent-decoded and trimmed. If nothing is left, nothing happens. Otherwise the data URI is rebuilt with `Uri.fromParts("tel", number, null)`, which encodes a leading "+" and any spaces correctly. Tablets without telephony have no dialer, so `ActivityNotFoundException` is caught and logged. That matches how the web-link branch quietly swallows a failure to start its viewer, and the tap does not turn into a crash or a false page lookup.

Another approach would be to pass the raw URL in an `ACTION_VIEW` intent for every non-http scheme and let the system decide. That would handle tel and mailto in one line. But it drops the explicit mail chooser this screen already offers, and the mailto fields would still depend on each app parsing the URI. It would also send any unknown scheme away instead of through the local routing the rest of the handler relies on. I prefer to name the two schemes the pages actually use and leave everything else on its present path.

The shape of the handler stays the same. The hit test still decides whether this is a tap. A failing hit test still returns false. A tap still returns true whatever the outcome, so the WebView never loads these links itself. The branch order is unchanged apart from the new tel branch, which sits between mail and web links. The local-page routing, the comparison-table and renal-dosing special cases, the app-launch fallback that fills the "-1" item's "dataURL", and the "jumpTo" hand-off are not touched. So screens opened from local links still get the same item and the same "jumpTo" value, and the store fallback still yields the item with id "-1".

Some behaviour does change, and callers of the screen would notice it. Upper-case "HTTP:" and "HTTPS:" links now open externally instead of being looked up locally. A URL that contains "mailto:" somewhere other than its start is no longer sent to the mail app. Tel links open the dialer rather than Quick Reference. The header comment at the top of the class says tapped links go to "email, an external viewer or another screen". I will extend it to mention the dialer and the mailto fields, so it stays true.

Some edge cases need thought. A bare "mailto:" has no recipients and no query. It gives an intent with data "mailto:" and no extras, and the mail app opens an empty draft, much as before. A query with a repeated "subject" keeps the last value. A field like "body=" gives an empty body, which is harmless. A "?" inside a percent-encoded value cannot split the link wrongly, because only the first raw "?" is used. A mailto link with an anchor is not special-cased; any "#" stays inside the last value.

A test should cover several cases. A "tel:1" tap must no longer throw and must start a dial intent whose data is "tel:1". A mailto link with two recipients, a cc, a subject with "%20" and a body with a "+" must yield the recipient array, the cc array, "Dose question" and a body that still holds the plus. A "MAILTO:" link must produce data starting with lower-case "mailto:". An upper-case "HTTPS://" link must start a view intent rather than open Quick Reference. The existing page-link tests for the opened item's id and "jumpTo", and the "-1" fallback, should pass unchanged, since that path is not touched.

@@ -2,8 +2,9 @@
  * Shows an HTML page in a WebView, loaded from a bundled asset file or from a URL, both read from
  * the current item's JSON variables. onCreate takes the shared current item, wires the back
  * button, sets up the WebView and installs a client. That client runs jumpTo and highlighting
- * scripts when a page finishes and sends tapped links to email, an external viewer or another
- * screen of the app. onStart and onResume work out whether the page already has a bookmark, and
+ * scripts when a page finishes and sends tapped links to email (carrying any cc, bcc, subject and
+ * body of the mailto link), the phone dialer, an external viewer or another screen of the app.
+ * onStart and onResume work out whether the page already has a bookmark, and
  * onStart builds the quick-action menu. onPause turns JavaScript off and onResume turns it back
  * on. The item's jsonVars act as a one-shot channel: jumpTo and highlightedTerms are removed once
  * used, and link handling writes jumpTo into the next item before calling menuTap.
@@ -34,8 +35,10 @@
 
 import com.fenletix.eacs.guidelines.exception.FenleTixException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,9 @@
     private static final int ID_HOME = 5;
     private static final int ID_SEARCH = 6;
     private static final int ID_ABBREVIATIONS = 7;
+    //link schemes that are handed to other apps instead of being looked up as pages
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
     /**
      * These arrays only decide which items appear in the menu; the order shown is fixed by the
      * sequence of contains checks in onStart, not by the order here.
@@ -241,9 +247,13 @@
                     // load it; false lets the WebView load it itself. URLs that do not count as a
                     // tap, or a failing hit test, fall through to false.
                     Boolean isLinkClick = false;
-                    Boolean isMailto = false;
-                    // contains matches "mailto:" anywhere in the URL, not only at the start.
-                    isMailto = url.contains("mailto:");
+                    // The scheme is compared without regard to case, so "MAILTO:" or "HTTPS:" links
+                    // are routed like their lower-case forms. Only the start of the URL counts, and
+                    // startsWith cannot fail on very short URLs.
+                    String lowerUrl = url.toLowerCase(Locale.US);
+                    Boolean isMailto = lowerUrl.startsWith(SCHEME_MAILTO);
+                    Boolean isTel = lowerUrl.startsWith(SCHEME_TEL);
+                    Boolean isWebLink = lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:");
                     try {
                         // On FROYO and lower an unknown hit is not treated as a tap. On newer
                         // versions any hit type, including UNKNOWN_TYPE, is treated as a tap.
@@ -261,16 +271,10 @@
                     if (isLinkClick == true) {
                         SG_item theNewItem = null;
                         if (isMailto) { //wants to send email
-                            // The mailto URI is passed as the data, and the address with the
-                            // prefix removed is passed as the email extra; a chooser lets the user
-                            // pick a mail app.
-                            String addie = url.replaceFirst("mailto:", "");
-                            Intent i = new Intent(Intent.ACTION_SENDTO);
-                            i.setType("text/plain");
-                            i.setData(Uri.parse(url));
-                            i.putExtra(Intent.EXTRA_EMAIL, addie);
-                            startActivity(Intent.createChooser(i, "Send Email"));
-                        } else if (url.substring(0, 5).equals("http:") || url.substring(0, 6).equals("https:")) {
+                            composeEmailForLink(url);
+                        } else if (isTel) { //wants to call a number
+                            dialNumberForLink(url);
+                        } else if (isWebLink) {
                             try {
                                 // One site's address prefix is rewritten to its mobile path before
                                 // the link is opened.
@@ -602,4 +606,102 @@
         // is off.
         webView.loadUrl("javascript:uiWebview_RemoveAllHighlights()");
     }
+
+    /**
+     * Opens a mail app for a tapped mailto link. The addresses before "?" and any "to" fields
+     * become the recipients; "cc", "bcc", "subject" and "body" fields fill the matching extras.
+     * Field names are compared without regard to case and values are percent-decoded; a "+" stays
+     * a plus sign, as mailto links do not use it for spaces. A chooser lets the user pick the app.
+     */
+    private void composeEmailForLink(String url) {
+        String withoutScheme = url.substring(SCHEME_MAILTO.length());
+        String addressPart = withoutScheme;
+        String query = "";
+        int queryStart = withoutScheme.indexOf('?');
+        if (queryStart >= 0) {
+            addressPart = withoutScheme.substring(0, queryStart);
+            query = withoutScheme.substring(queryStart + 1);
+        }
+
+        List<String> to = splitMailAddresses(addressPart);
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+        if (query.length() > 0) {
+            for (String field : query.split("&")) {
+                int equalsAt = field.indexOf('=');
+                if (equalsAt <= 0) {
+                    continue;
+                }
+                String name = field.substring(0, equalsAt).toLowerCase(Locale.US);
+                String rawValue = field.substring(equalsAt + 1);
+                if (name.equals("to")) {
+                    to.addAll(splitMailAddresses(rawValue));
+                } else if (name.equals("cc")) {
+                    cc.addAll(splitMailAddresses(rawValue));
+                } else if (name.equals("bcc")) {
+                    bcc.addAll(splitMailAddresses(rawValue));
+                } else if (name.equals("subject")) {
+                    subject = Uri.decode(rawValue);
+                } else if (name.equals("body")) {
+                    body = Uri.decode(rawValue);
+                }
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        // Mail apps match the lower-case scheme only, so the link is rebuilt with it.
+        i.setData(Uri.parse(SCHEME_MAILTO + withoutScheme));
+        if (!to.isEmpty()) {
+            i.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        }
+        if (!cc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            i.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startActivity(Intent.createChooser(i, "Send Email"));
+    }
+
+    /**
+     * Splits a comma-separated mailto address list, percent-decoding and trimming each entry and
+     * dropping the empty ones.
+     */
+    private List<String> splitMailAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (decoded.length() > 0) {
+                result.add(decoded);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the phone dialer with the number from a tapped tel link. The call is not placed, so no
+     * call permission is needed; an empty number does nothing, and on devices without a dialer the
+     * tap is only logged.
+     */
+    private void dialNumberForLink(String url) {
+        String number = Uri.decode(url.substring(SCHEME_TEL.length())).trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.i("WebView", "No app available to dial " + number);
+        }
+    }
 }
